Restoring ALV settings from a backup always brings back the aggregation, sort and filter rules of every matched field together. Someone who wants the backed-up sorting and totals but needs to keep the filters currently in place cannot have that: the restore overwrites those filters, or deletes them where the backup has none. Code that sets up the backup restore should be able to choose which of the three kinds of field rule are restored, with the other kinds left exactly as the target has them. Without a choice, everything is restored as today.

The field part of the restore walks over the backed-up fields, looks each one up in the target by id, and for every match sets the field name and then calls mergeAggregationSettings, mergeSortSettings and mergeFilterSettings one after another. Nothing stands between the match and those three calls, so a matched field always has all three kinds of rule brought in line with the backup. The class has no state and no declared constructor, which means whoever creates it has no means of asking for less.

That matters because the merge is a mirror, not an overlay. The comment at the top of the file says that target rules the backup lacks are deleted. A restore therefore does not only bring old rules back, it can also take current ones away. For sorting and aggregation that is usually what a restore is for. Filters are different in character: they decide which rows a person is looking at, and losing the current ones as a side effect of getting an old layout back is an unpleasant surprise.

Take a target field PRICE that currently carries one filter rule, and a backup entry with the same id that has a sort rule and no filter rule. Under the present lines the sort rule is restored and mergeFilterSettings runs as well, so the filter on PRICE is gone afterwards. If the strategy is created with only AGGREGATION and SORT, the sort rule is restored in the same way, the filter call is never reached, and the one filter rule on PRICE is still there.

The three helper calls are already a clean seam, since the comment above them states that each helper touches only its own kind of rule. I can therefore make the choice right there, with one condition per call, and leave the helpers alone. Pushing the check down into each helper would spread one decision over three methods and blur what they promise, namely that once called they mirror the backup for their kind. I also keep the existing order of aggregation, sort and filter.

For the shape of the option I prefer a small nested enum, RuleKind, and a constructor taking a set of its values. Three boolean parameters would work too, but a call with true, true, false says nothing to a reader, and swapping two of them would go unnoticed by the compiler. A subclass hook would force a new class for every combination. The choice belongs to the instance and not to each merge call, because the hook's parameters are source, target and mergeHelper, declared by the superclass, and I do not want to widen that signature for the sake of one strategy.

Compatibility is the main constraint. PersonalizationMergeService registers this strategy under MergePair.CM_BACKUP_TO_CM with a plain no-argument constructor call. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it passes all values of the enum. All three conditions are then true for that instance, and the same three calls run in the same order for every matched field. The service needs no change and its restores give the results they give now.

The set needs a little care. A registered strategy instance is probably kept and reused for many merges, so it should not depend on a collection that its creator may alter later; I copy the values into a private EnumSet. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Starting from noneOf and using addAll avoids that trap. An empty set is a sensible request: it means that no field rules are restored at all. A null set fails with a NullPointerException in the constructor, which is early enough to point at the mistake.

The second example is that empty set. For the same PRICE field, the present lines run all three helpers. With nothing chosen, the field name is still set, none of the helpers run, and PRICE keeps both its filter and whatever sort or aggregation rule it had before.

One boundary has to be stated openly. The field settings also carry four flags, among them those behind setAggregationBeforeItems and setSubtotalsDisplay, which are copied before the loop. They apply to the whole table and not to a single field, and they do not map neatly onto one kind of rule, since subtotals plausibly touch both sorting and aggregation. I leave them copied in every case and say so in the comment beside them and in the constructor's documentation. The summary at the top of the file also has to change, because it currently promises that all three kinds are mirrored.

A test should pin down the default first: a strategy built without arguments restores all three kinds and deletes a filter the backup lacks. Next come the selective cases, where each kind is left out in turn and the target's rule of that kind survives both when the backup has a rule and when it has none. An empty HashSet should construct without an exception and leave all rules alone while the flags are still copied. Finally, altering the passed set after construction should not change what is restored.

@@ -2,9 +2,10 @@
  * Restores ALV settings from a backup ApplicationConfiguration, whose nested P-prefixed objects
  * expose their values as public fields. Each overridden AbstractMergeStrategy hook null-checks its
  * settings area, and for lists the collection too, then copies values onto target entries found by
- * id. Unmatched entries are skipped, not added. For each matched field, the aggregation, sort and
- * filter rules are made to mirror the backup, deleting target rules the backup lacks. Fields
- * absent from the backup keep their rules, since no removal pass runs here.
+ * id. Unmatched entries are skipped, not added. For each matched field, the chosen kinds of rule
+ * (aggregation, sort and filter by default) are made to mirror the backup, deleting target rules
+ * the backup lacks, while kinds left out stay as the target has them. Fields absent from the
+ * backup keep their rules, since no removal pass runs here.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -22,12 +23,44 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableGridMode;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Merge settings from the CM backup model to the WDT context
  * 
  */
 public class CmBackupToCmMergeStrategy extends AbstractMergeStrategy<ApplicationConfiguration, ALVSettings> {
+
+    /**
+     * The kinds of field rule that can be restored independently of each other.
+     */
+    public enum RuleKind {
+        AGGREGATION, SORT, FILTER
+    }
+
+    private final Set<RuleKind> restoredRuleKinds;
+
+    /**
+     * Creates a strategy that restores every kind of field rule.
+     */
+    public CmBackupToCmMergeStrategy() {
+        this(EnumSet.allOf(RuleKind.class));
+    }
+
+    /**
+     * Creates a strategy that restores only the given kinds of field rule. Rules of any other kind
+     * are neither changed nor deleted on the target. All other settings, including the flags of
+     * the field settings, are restored in any case.
+     * 
+     * @param restoredRuleKinds
+     *            the kinds to restore; may be empty, but not null
+     */
+    public CmBackupToCmMergeStrategy(Set<RuleKind> restoredRuleKinds) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet itself.
+        this.restoredRuleKinds = EnumSet.noneOf(RuleKind.class);
+        this.restoredRuleKinds.addAll(restoredRuleKinds);
+    }
 
     @Override
     protected void mergeColumnSettings(ApplicationConfiguration source, ALVSettings target,
@@ -57,7 +90,7 @@
         ApplicationConfiguration.PFieldSettings fieldSettings = source.getFieldSettings();
         if (fieldSettings != null) {
             // The four flags are copied whenever field settings exist, even if the field list
-            // itself is null.
+            // itself is null, and whichever kinds of rule are restored.
             target.setAggregationBeforeItems(fieldSettings.aggregationBeforeItems);
             target.setEnableCounter(fieldSettings.countRecordsEnabled);
             target.setSubtotalsDisplay(fieldSettings.groupAggregationDisplayed);
@@ -69,10 +102,17 @@
                     Field targetField = target.findInFields(sourceField.id);
                     if (targetField != null) {
                         targetField.setFieldName(sourceField.id);
-                        // Each helper touches only its own kind of rule on the target field.
-                        mergeAggregationSettings(sourceField, targetField);
-                        mergeSortSettings(sourceField, targetField);
-                        mergeFilterSettings(sourceField, targetField);
+                        // Each helper touches only its own kind of rule on the target field, so
+                        // skipping one leaves the target's rules of that kind as they are.
+                        if (restoredRuleKinds.contains(RuleKind.AGGREGATION)) {
+                            mergeAggregationSettings(sourceField, targetField);
+                        }
+                        if (restoredRuleKinds.contains(RuleKind.SORT)) {
+                            mergeSortSettings(sourceField, targetField);
+                        }
+                        if (restoredRuleKinds.contains(RuleKind.FILTER)) {
+                            mergeFilterSettings(sourceField, targetField);
+                        }
                     }
                 }
             }
